The block-break, hurt and kill handlers each repeat the same steps: fire a named trigger, check whether it reported a change, and refresh the player's skill effects if so. The trigger names are bare string literals scattered through those blocks. Any change to the refresh rule has to be made three times, and a typo in a name would go unnoticed. Consolidate this without changing behaviour.

Today onBlockMined, onPlayerHurt and onEntityKilled differ only in how they find the ServerPlayer and which string they pass. Once they have the player, each runs the same four lines. They call SkillActivationManager.trigger with a literal ("block_mined", "damage_taken" or "entity_killed"), store the boolean in a local called changed, and call SkillManager.refreshPlayerSkillEffects when it is true. A comment inside onBlockMined lists all three names and warns that they must match what the activation manager checks. That comment sits in one handler but describes literals spread across all three, so it is easy to miss when someone edits the other two. The duplication also means a future rule, such as refreshing under some other condition, has to be copied into each handler and could drift.

I will pull the shared steps into one private static helper that takes the ServerPlayer and the trigger name. It fires the trigger and refreshes only when the call returns true. Each handler then keeps its own instanceof check and calls the helper. The three names become private static final String constants near the top of the class, and the warning comment moves beside them, where it describes all of them at once. I considered one generic handler that takes a function to extract the player, but the three events expose the player differently: getPlayer(), getEntity() and getSource().m_7639_(). Keeping the pattern-match in each handler is clearer and keeps the ServerPlayer checks plain. Turning the names into an enum would be heavier than needed, and trigger still takes a String, so the constants pass straight through.

Behaviour stays the same in every case. For a block break by a ServerPlayer where trigger returns true, the current code refreshes effects once. The new code calls the helper with BLOCK_MINED, whose value is "block_mined", and refreshes once. If trigger returns false, neither version refreshes. When event.getEntity() in onPlayerHurt is not a ServerPlayer, or when getSource().m_7639_() returns null or a non-player in onEntityKilled, the instanceof fails in both versions and nothing is fired. The explanatory comment about kill attribution stays where it is. The header comment saying effects are recomputed only when a trigger reports a change stays true, because the helper keeps that condition.

Nothing outside the class refers to these handlers by anything but the event bus, and the new constants and helper are private, so the public surface does not change. The exact string values must stay the same, because the activation manager probably compares against them. I keep each constant equal to the old literal.

A test should fire each of the three events for a ServerPlayer and check that trigger receives the right name. It should check that refreshPlayerSkillEffects runs only when trigger returns true, and that non-player entities or a null source fire nothing.

@@ -21,6 +21,11 @@
 @Mod.EventBusSubscriber(modid = "lights_perks")
 public class SkillEvents {
 
+    // These trigger names must match whatever the activation manager checks for.
+    private static final String BLOCK_MINED = "block_mined";
+    private static final String DAMAGE_TAKEN = "damage_taken";
+    private static final String ENTITY_KILLED = "entity_killed";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player tick events fire in both phases on each side, so this limits the update to once
@@ -35,22 +40,14 @@
     @SubscribeEvent
     public static void onBlockMined(BlockEvent.BreakEvent event) {
         if (event.getPlayer() instanceof ServerPlayer serverPlayer) {
-            // The trigger names passed here are "block_mined", "damage_taken" and "entity_killed";
-            // they must match whatever the activation manager checks for.
-            boolean changed = SkillActivationManager.trigger(serverPlayer, "block_mined");
-            if (changed) {
-                SkillManager.refreshPlayerSkillEffects(serverPlayer);
-            }
+            fireTrigger(serverPlayer, BLOCK_MINED);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            boolean changed = SkillActivationManager.trigger(serverPlayer, "damage_taken");
-            if (changed) {
-                SkillManager.refreshPlayerSkillEffects(serverPlayer);
-            }
+            fireTrigger(serverPlayer, DAMAGE_TAKEN);
         }
     }
 
@@ -59,10 +56,14 @@
         // The kill is credited to the entity that the damage source resolves to; deaths with no
         // player behind the source fire no trigger.
         if (event.getSource().m_7639_() instanceof ServerPlayer serverPlayer) {
-            boolean changed = SkillActivationManager.trigger(serverPlayer, "entity_killed");
-            if (changed) {
-                SkillManager.refreshPlayerSkillEffects(serverPlayer);
-            }
+            fireTrigger(serverPlayer, ENTITY_KILLED);
+        }
+    }
+
+    private static void fireTrigger(ServerPlayer serverPlayer, String triggerName) {
+        boolean changed = SkillActivationManager.trigger(serverPlayer, triggerName);
+        if (changed) {
+            SkillManager.refreshPlayerSkillEffects(serverPlayer);
         }
     }
 }
